NetClient's failures are hard to read and can leave it half set up. Calling create before init fails with a bare NullPointerException. If init gets a hosts value that Retrofit rejects, the client is still marked initialized with new interceptors, so later setter calls appear to work but reach no live client. newRetrofit passes bad hosts straight to Retrofit with no context.

Misuse should fail with a clear message that names the call and the offending host. A rejected init should leave the previous state untouched. The setters should keep their "Must invoke init() first" wording but say which call was too early.

Today init replaces commonHeadersInterceptor and commonParamsInterceptor and sets initialized to true. Only after that does it call buildRetrofit(hosts, buildOkClient()). Retrofit checks the base URL inside Builder.baseUrl and throws IllegalArgumentException when it cannot use the string. So the throw comes after the static state has already changed, and the assignment to Http never happens.

Take init(context, "not a url") as the first call in a process, with the caller catching the exception. Afterwards initialized is true, both interceptor fields hold fresh objects, and Http is still null. setCommonHeaders passes its check and stores headers on an interceptor that no client uses. create then dereferences Http and throws a NullPointerException with no message.

A failed second init is worse, because nothing fails afterwards. Http still points at the old Retrofit, built on the old interceptors. The setters now write into the new interceptors, and no request carries those values.

So the first fix is ordering. init should build everything into locals, and only once buildRetrofit has returned should it publish the interceptors and Http and set initialized. That requires buildOkClient to take the two interceptors as parameters instead of reading the static fields. It is private, so no caller elsewhere is affected. I set initialized last, after Http, so the flag never claims more than is really there. The comment about a second init dropping earlier headers and params is still true, but only when that init succeeds, so I reword it to say that. The comment on the initialized field also changes, because create now checks it too.

The second fix is the message when Retrofit rejects the host. I wrap the IllegalArgumentException from the build in a new IllegalArgumentException. The message names the caller (init() or newRetrofit()), quotes the host string, states the baseUrl rules in one phrase, and appends the original message. The original exception is kept as the cause. The type does not change, so any code catching IllegalArgumentException from init keeps working. newRetrofit gets the same wrapping through a shared helper, so both paths read alike.

I considered checking the URL myself, for example requiring a scheme or a trailing slash. I rejected it because Retrofit's rules are the ones that matter, and copying them here would drift. Catching Retrofit's own exception keeps one source of truth. The added text only says who called with what.

newRetrofit also gets the same null-or-empty check that init already has. Today a null host reaches Retrofit and fails with a NullPointerException. After the change it fails with an IllegalArgumentException like init's. That is a caller-visible change in exception type, and it is what this task asks for. An empty string fails with a message naming newRetrofit() instead of Retrofit's bare complaint.

For the pre-init checks, one helper, checkInitialized, serves create and both setters. It throws IllegalStateException, not plain RuntimeException. IllegalStateException is a RuntimeException, so existing catch blocks still match. The message keeps the "Must invoke init() first" prefix, so anything matching on that text keeps working, and then adds which call came too early. The helper also checks that Http is non-null, because Http is a public field that something outside could clear. create passes the service's class name, giving a message like "create(...ManageService) was called before NetClient.init(Context, String) succeeded". The startup code calls init from the application class and other code calls create later, so in normal use none of these checks fire.

Things that must stay the same: a successful init still builds the same client, with the headers interceptor as an application interceptor and the params interceptor as a network interceptor, and the same factories in the same order. The null-context and empty-hosts checks in init keep their text. newRetrofit still uses getHttpClient and returns the same Retrofit for a valid host.

A test should pin down several cases. create before init throws IllegalStateException, not NullPointerException. A rejected first init leaves setCommonHeaders throwing. A rejected second init leaves the earlier headers in effect on the previous client. The wrapped message contains the offending host string and keeps Retrofit's exception as the cause. A valid init followed by the existing header and param assertions still passes unchanged.

@@ -28,13 +28,27 @@
 public class NetClient {
 
 	/**
-	 * Stays false until init has created the interceptors, and the two setters check it.
+	 * Stays false until init has built the interceptors and Http successfully; create and the two
+	 * setters check it.
 	 */
 	private static boolean initialized = false;
 	private static CommonHeadersInterceptor commonHeadersInterceptor;
 	private static CommonParamsInterceptor commonParamsInterceptor;
 
 	public static Retrofit Http;
+
+	private static void checkInitialized(String caller) {
+		if (!initialized || Http == null) {
+			throw new IllegalStateException("Must invoke init() first: " + caller
+							+ " was called before NetClient.init(Context, String) succeeded");
+		}
+	}
+
+	private static IllegalArgumentException invalidBaseUrl(String caller, String host, IllegalArgumentException cause) {
+		return new IllegalArgumentException("The host \"" + host + "\" passed to " + caller
+						+ " is not a usable Retrofit baseUrl (it must be an absolute http or https URL, and a path must end in '/'): "
+						+ cause.getMessage(), cause);
+	}
 
 	private static Retrofit buildRetrofit(String host, OkHttpClient httpClient) {
 
@@ -53,17 +67,18 @@
 	}
 
 	public static <T> T create(Class<T> service) {
+		checkInitialized("create(" + (service == null ? "null" : service.getName()) + ")");
 		return Http.create(service);
 	}
 
-	private static OkHttpClient buildOkClient() {
+	private static OkHttpClient buildOkClient(CommonHeadersInterceptor headersInterceptor, CommonParamsInterceptor paramsInterceptor) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
 		// An application interceptor runs once for each call.
-		builder.addInterceptor(commonHeadersInterceptor);
+		builder.addInterceptor(headersInterceptor);
 		// A network interceptor runs for each request actually sent, so it runs again on every
 		// redirect or retry.
-		builder.addNetworkInterceptor(commonParamsInterceptor);
+		builder.addNetworkInterceptor(paramsInterceptor);
 
 		return builder.build();
 	}
@@ -85,36 +100,51 @@
 	}
 
 	public static void setCommonParams(Map<String, String> params) {
-		if (!initialized) throw new RuntimeException("Must invoke init() first");
+		checkInitialized("setCommonParams()");
 		commonParamsInterceptor.setParams(params);
 	}
 
 	public static void setCommonHeaders(Map<String, String> headers) {
-		if (!initialized) throw new RuntimeException("Must invoke init() first");
+		checkInitialized("setCommonHeaders()");
 		commonHeadersInterceptor.setHeaders(headers);
 	}
 
 	public static void init(Context context, String hosts) {
 		if (context == null) throw new IllegalArgumentException("Context can`t be null, it will be used by Tracker");
 		if (hosts == null || hosts.isEmpty()) throw new IllegalArgumentException("The hosts can`t be empty, it must include one baseUrl");
-		// A second call to init replaces both interceptors and Http, which drops any headers or
-		// params set before it.
-		commonHeadersInterceptor = new CommonHeadersInterceptor();
-		commonParamsInterceptor = new CommonParamsInterceptor();
-		initialized = true;
+		// Everything is built into locals first, so a hosts value that Retrofit rejects leaves the
+		// previous state (or the uninitialized state) untouched instead of half set up.
+		CommonHeadersInterceptor headersInterceptor = new CommonHeadersInterceptor();
+		CommonParamsInterceptor paramsInterceptor = new CommonParamsInterceptor();
 		// The whole hosts string becomes a single base URL, so Retrofit's baseUrl rules apply,
 		// such as the trailing '/'.
-		Http = buildRetrofit(hosts, buildOkClient());
+		Retrofit retrofit;
+		try {
+			retrofit = buildRetrofit(hosts, buildOkClient(headersInterceptor, paramsInterceptor));
+		} catch (IllegalArgumentException e) {
+			throw invalidBaseUrl("init()", hosts, e);
+		}
+		// A successful second call to init replaces both interceptors and Http, which drops any
+		// headers or params set before it.
+		commonHeadersInterceptor = headersInterceptor;
+		commonParamsInterceptor = paramsInterceptor;
+		Http = retrofit;
+		initialized = true;
 	}
 
 	public static Retrofit newRetrofit(String host) {
+		if (host == null || host.isEmpty()) throw new IllegalArgumentException("The host can`t be empty, newRetrofit() needs a baseUrl");
 		Retrofit.Builder builder = new Retrofit.Builder();
-		return builder
-						.baseUrl(host)
-						.client(NetClient.getHttpClient())
-						.addConverterFactory(GsonConverterFactory.create())
-						.addCallAdapterFactory(new ObserveOnMainCallAdapterFactory())
-						.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-						.build();
+		try {
+			return builder
+							.baseUrl(host)
+							.client(NetClient.getHttpClient())
+							.addConverterFactory(GsonConverterFactory.create())
+							.addCallAdapterFactory(new ObserveOnMainCallAdapterFactory())
+							.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+							.build();
+		} catch (IllegalArgumentException e) {
+			throw invalidBaseUrl("newRetrofit()", host, e);
+		}
 	}
 }
